Tilling this grass path with a hoe only works when the hoe is in the main hand. The right-click handler is called once per hand, but every call looks at the main-hand item. A hoe in the off hand therefore never tills the path.

When tilling does happen, the durability cost is charged to the main-hand item, while the break animation is reported for the hand that was actually used. The hoe check and the durability cost should both follow the hand the click is made with, so a hoe in either hand tills the path and wears itself.

The activation handler receives a `Hand` argument. It already uses that hand to build the `ItemUseContext` for the Forge hoe hook, and it passes it to `func_213334_d` when the item breaks. The tool check does not use it. That check reads `player.func_184614_ca()`, the main-hand stack, whatever hand the call is for. The durability call `func_222118_a` runs on that same main-hand stack. So two parts of the method agree on `hand`, and two quietly assume the main hand.

The game offers a block right-click to each hand in turn: main hand first, then off hand if the first call did not succeed.

Take an empty main hand and a hoe in the off hand. The main-hand call fails the `instanceof HoeItem` test on the empty stack and returns false. The off-hand call then looks at the main hand again, fails the same test, and also returns false. The path never becomes farmland, even though the player is clearly holding a hoe.

Now take a hoe in the main hand and an axe in the off hand. Under the present lines the main-hand call succeeds, and the wear goes to the hoe. That is correct only by coincidence, because the main hand happens to be the used hand.

The mismatch with the Forge hook is subtler. The hook's context is built with `hand`, so listeners probably see the item in the used hand. The fallback tool test then judges a different item. If a listener answers zero for an off-hand hoe, the method falls back to testing the main hand. That makes the outcome depend on an item the event never described.

The fix is to read the stack once, with `player.func_184586_b(hand)`, into a local `ItemStack`. That one stack then drives both the `HoeItem` test and the durability cost. This makes all four uses of the hand consistent: the event context, the tool test, the wear, and the break animation. Holding the stack in a local variable, rather than calling `func_184586_b` twice, states plainly that the item tested is the item damaged. `ItemStack` is not imported yet, so the import becomes part of the change.

I considered keeping the main-hand lookup and only swapping in the hand on the damage line. That would still leave off-hand hoes unable to till, so it does not address the real problem.

I also considered reordering the Forge hook behind the tool check. The existing comment says the hook deliberately decides before any tool check, as the grass block does. That ordering is a separate question, so I leave it alone and only make sure the check that follows looks at the same hand the hook was given.

The remaining conditions stay exactly as they are: the clicked side must not be `Direction.DOWN`, the block above must be air, the farmland is set with flag 11 on the server, the sound plays, and the method returns true.

After the change, the empty-main-hand, off-hand-hoe case plays out like this. The main-hand call sees an empty stack and returns false. The off-hand call sees the hoe, plays the tilling sound, sets `FANTASIA_FARMLAND` on the server, damages the off-hand hoe by one, and returns true.

With a hoe in the main hand, nothing observable changes: the main-hand call succeeds as before and the same stack loses one durability.

With a non-hoe in the main hand and a hoe in the off hand, the main-hand call now returns false for the right reason. The off-hand call then does the tilling.

There are a few edge cases. If both hands hold hoes, the main-hand call wins and only that hoe wears, because the off-hand call is not reached after a true result. A hoe with one durability left breaks in whichever hand used it, and the break animation now matches the stack that actually broke.

The existing `player != null` guard around the damage call stays where it is. I keep it unchanged because it is unrelated to this fix.

The comment above the tool check currently says a shovel or any other item falls through. It needs to say that the test concerns the item in the used hand. The class header should mention that a hoe in either hand tills the path.

A test should place the path with air above and give a player an empty main hand and a hoe in the off hand. Activating with `Hand.OFF_HAND` should return true, and the position should hold custom farmland. The off-hand hoe should have lost one durability while the main hand stays empty.

A second case should put a hoe in the main hand and a stick in the off hand. Activating with `Hand.OFF_HAND` should then return false and leave the path in place. That pins down that the main hand no longer leaks into the off-hand decision.

@@ -1,6 +1,7 @@
 /*
- * Custom grass path block, one sixteenth shorter than a full cube, that a hoe tills into custom
- * farmland. It stays valid only while the material above fails its solidity test or the block
+ * Custom grass path block, one sixteenth shorter than a full cube, that a hoe held in either hand
+ * tills into custom farmland. It stays valid only while the material above fails its solidity
+ * test or the block
  * above is a vanilla or mod fence gate. Placement falls back to custom dirt where the path cannot
  * stay. When the block above changes and the path is no longer valid, a tick is scheduled, and
  * every tick of this block hands off to FantasiaFarmlandBlock.turnToDirt.
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.Direction;
@@ -64,17 +66,21 @@
     @Override
     public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
         Direction side = result.func_216354_b();
+        // The item that counts is the one in the hand this call is made for, which is also the
+        // hand the Forge hoe event below is given. It is both tested and worn down.
+        ItemStack held = player.func_184586_b(hand);
         // As in the grass block, a nonzero reply from the Forge hoe event decides the outcome
         // before any tool check.
         int hook = ForgeEventFactory.onHoeUse(new ItemUseContext(player, hand, new BlockRayTraceResult(result.func_216347_e(), side, pos, true)));
         if (hook != 0) return hook > 0;
-        // Only a hoe is handled here, so a shovel or any other item falls through to false.
-        if (side != Direction.DOWN && world.func_175623_d(pos.func_177984_a()) && player.func_184614_ca().func_77973_b() instanceof HoeItem) {
+        // Only a hoe in the used hand is handled here, so a shovel, any other item, or a hoe
+        // held only in the other hand falls through to false.
+        if (side != Direction.DOWN && world.func_175623_d(pos.func_177984_a()) && held.func_77973_b() instanceof HoeItem) {
             if (state != null) {
                 world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 if (!world.field_72995_K) {
                     world.func_180501_a(pos, ModBlocks.FANTASIA_FARMLAND.func_176223_P(), 11);
-                    if (player != null) player.func_184614_ca().func_222118_a(1, player, (entity) -> entity.func_213334_d(hand));
+                    if (player != null) held.func_222118_a(1, player, (entity) -> entity.func_213334_d(hand));
                 }
                 return true;
             }
